Touching any one of the global state objects for the first time creates all of them. A launch page that needs only the agreement flag still pays for the API configuration with its assembled URLs, the music form defaults, the song and task lists and the player state. Please make first access cheaper, so that the states which assemble strings or arrays cost nothing until something uses them. Names, types and initial values must stay as they are, every reader must still share one reactive object per state, and the server base URL must still be fixed at the moment it is today.

The state objects are top-level `val`s with plain initialisers. Kotlin compiles those into the static initialiser of one file class, so the first read of any of them runs every initialiser in order. Reading `agreementState.agree` therefore also builds `apiState`, `musicState`, `musicSongState`, `taskState` and `playerState`, whether or not the current page uses them. This sits on the launch path, because some page or helper has to touch global state before anything useful appears.

The work is uneven. `apiState` looks up a system property and then builds seven strings from the base URL: two image roots and five document links. `musicState` creates two arrays with `_uA` and reads three defaults that are declared elsewhere. `musicSongState` and `taskState` create four `UTSArray` instances each, and `playerState` creates one. By contrast, `appPageState`, `agreementState` and `analyzeState` only store literals. I don't have a measurement, and each piece is small, but all of it is avoidable at the moment when launch time matters most.

I defer the five states that assemble strings or arrays, using `by lazy`. A delegated `val` keeps the same property name, the same inferred type and the same getter, so code that writes `taskState.queryLastTime` or `playerState.status` compiles and behaves as before. The states that only hold literals stay eager. A `Lazy` instance plus its lambda costs about as much as those small objects do, so deferring them would gain nothing and would add noise.

Splitting the states into several files would also separate their initialisers, but it scatters the shared state and still builds every object in a file together. Calling `shallowReactive` would reduce wrapping work, but it changes which writes re-render pages, and that is the one property these objects exist to provide. Deferring construction leaves `reactive` applied exactly as it is now.

The lock mode needs a decision. `LazyThreadSafetyMode.NONE` is slightly cheaper, but the player and the task polling probably run callbacks off the main thread. If two threads raced on the first read, each could end up with its own `PlayerState`, and pages would then watch an object that nobody writes. The default mode guarantees a single instance. After initialisation, each access costs one extra volatile read, which is negligible next to the tracking that a reactive field already does, even for `playerState.current` during playback.

Timing matters for `apiState`, because its initialiser reads `app.apiBase`. If the whole expression became lazy, a property changed between the first touch of the state and the first use of `apiState` would suddenly take effect. I therefore keep the property read eager, in a private `apiStateBase`, and defer only the construction of `ApiConfig`. Suppose the property is `A` when `agreementState` is first read and something later sets it to `B`. Under the present lines, `apiState.imgDev` is `A/image/`. Under the new lines it is also `A/image/`, although that string is not built until `apiState` is first read.

A second example shows the gain. When a launch page reads only `agreementState.agree`, the present code returns `false` after building all seven strings and eleven arrays. With the new code the answer is still `false`, but none of those strings or arrays exist yet. The first later read of `musicSongState` creates its four arrays and nothing for the other deferred states, and a second read returns the same object.

One order does shift: `musicGenreDefault`, `musicMoodDefault` and `musicLanguageDefault` are now read when `musicState` is first used. They are probably fixed defaults, in which case the result is identical, but it is worth checking that nothing reassigns them at runtime. The reactive objects themselves can safely be created during a page render, since creating one registers no dependency. The comment at the top should also say which states are created on demand, so that the next state added follows the same rule on purpose.

A test should pin the parts that could slip. Two reads of each deferred state must return the same instance, including when two threads make the first read together. The initial values must match today's, for example `promptMax` at 200, `queryLoopTime` at 5000 and `playerState.mode` at `"loop"`. A write to a field of a deferred state must still trigger an effect that reads it. Finally, changing `app.apiBase` after another state has been touched must not alter the URLs in `apiState`.

@@ -3,6 +3,11 @@
  * writes them. The player, route and task helpers write these objects directly: for example,
  * playerState from the player and appPageState and musicState from the routes. appConfigTabs is
  * derived from appConfigState, so it changes with useMusicTab with no further call.
+ *
+ * Reading any top-level value here initialises the whole file. The states that assemble strings or
+ * arrays (apiState, musicState, musicSongState, taskState and playerState) are therefore created on
+ * first use, which keeps them off the launch path; the rest are created with the file. The lazy
+ * values keep the default locking, so all threads share one reactive object per state.
  */
 package uni.UNIC63E3BD
 
@@ -16,10 +21,17 @@
 import io.dcloud.uts.console
 
 /**
+ * The server's base URL. It is read when this file is initialised, not when apiState is first used,
+ * so a later change of app.apiBase has no effect on apiState.
+ */
+private val apiStateBase: String = System.getProperty("app.apiBase") ?: ""
+
+/**
  * The app's global state, shared by every page. The API endpoint, the image host and the documents
- * all come from the one setting app.apiBase (the server's base URL).
+ * all come from the one setting app.apiBase (the server's base URL). The URLs are put together on
+ * first use.
  */
-val apiState = reactive((System.getProperty("app.apiBase") ?: "").let { base ->
+val apiState by lazy { reactive(apiStateBase.let { base ->
     ApiConfig(env = "prod", dev = base, prod = base, imgDev = "$base/image/", imgProd = "$base/image/", name = "Sunuo AI",
         homeKey = "home", customKey = "custom", serverKey = "server", songKey = "song", purchaseKey = "purchase",
         key = "app-key", secret = "0123456789abcdef",
@@ -29,7 +41,7 @@
         user = "", token = "", server = 0,
         privacy = "$base/doc/privacy.html", terms = "$base/doc/terms.html", about = "$base/doc/about.html",
         payment = "$base/doc/payment.html", beianText = "京ICP备00000000号-1A", beianLink = "$base/doc/beian.html")
-})
+}) }
 /**
  * Starts with an empty UserAccount and a score of 0; loadDataOwner reads account from here to
  * stamp the user's own songs with their artist and avatar.
@@ -43,16 +55,29 @@
 val appPageState = reactive(AppPageState(tabKey = "music", routePath = "", routeData = ""))
 val agreementState = reactive(AgreementConfig(agree = false, page = "/pages/launch/agree"))
 val analyzeState = reactive(AnalyzeConfig(iosKey = "", iosSecret = "", androidKey = "android-key", androidSecret = "android-secret", harmonyKey = "", harmonySecret = ""))
-val musicState = reactive(MusicState(mode = "simple", modal = "default", title = "", prompt = "", promptMax = 200, lyrics = "", lyricsMax = 3000,
-    genre = _uA(musicGenreDefault), mood = _uA(musicMoodDefault), timbre = "", language = musicLanguageDefault, styleMax = 200, image = "", imageSign = "", audioSign = ""))
-val musicSongState = reactive(MusicSongState("none", UTSArray(), UTSArray(), 0, UTSArray(), UTSArray(), 0))
-val taskState = reactive(MusicTaskState(UTSArray(), UTSArray(), UTSArray(), UTSArray(), queryLastTime = 0, queryLoopTime = 5000))
+/**
+ * The genre, mood and language defaults are declared outside this file and are read only when
+ * musicState is first used.
+ */
+val musicState by lazy {
+    reactive(MusicState(mode = "simple", modal = "default", title = "", prompt = "", promptMax = 200, lyrics = "", lyricsMax = 3000,
+        genre = _uA(musicGenreDefault), mood = _uA(musicMoodDefault), timbre = "", language = musicLanguageDefault, styleMax = 200, image = "", imageSign = "", audioSign = ""))
+}
+// The song and task states hold four arrays each, created together with their state on first use.
+val musicSongState by lazy {
+    reactive(MusicSongState("none", UTSArray(), UTSArray(), 0, UTSArray(), UTSArray(), 0))
+}
+val taskState by lazy {
+    reactive(MusicTaskState(UTSArray(), UTSArray(), UTSArray(), UTSArray(), queryLastTime = 0, queryLoopTime = 5000))
+}
 /**
  * An empty playAudio means the background song device is in use, which is the player's test for
  * sending pause, seek and status to it. mode starts at the first of playModes, so playerMode(null)
  * gives (0 + 1) % 3 = 1, "single".
  */
-val playerState = reactive(PlayerState(mode = "loop", status = "stop", current = 0, duration = 0, playList = UTSArray(), playAudio = ""))
+val playerState by lazy {
+    reactive(PlayerState(mode = "loop", status = "stop", current = 0, duration = 0, playList = UTSArray(), playAudio = ""))
+}
 
 /**
  * Both getters hand back the reactive object itself, so writes through them reach every page.
